Rows for artisans who cannot be chosen explain themselves badly. Tapping the dimmed row does nothing at all, and tapping the reason area crashes when the adapter was built with a context that merely wraps an activity. Tapping either should show the reasons; where no activity can be found, a short message naming the artisan should appear, and a closing screen should be left alone. Such taps must still not select or notify the caller. Missing details must never read as "null": use a placeholder name, and leave out the brackets when there is no phone number.

The row's click listener starts by checking `reasonList`, and when it is not empty it returns straight away. That is right as a rule, since an artisan with unmet requirements must not become selected, but it is a silent refusal. The user taps the avatar or the name, nothing moves, and the only way to learn why is to notice that a separate area, `notSatisfiedReasonLayout`, is also tappable.

That second tap target has its own weakness. It runs `context as Activity`, an unchecked cast. The constructor accepts any `Context?`, so nothing stops a caller from passing a themed wrapper around an activity. The cast then throws a `ClassCastException`, and with a null context it throws too. The existing comment admits the restriction, but the user pays for it with a crash at the moment they ask for an explanation.

The third gap is the text. The title is built by concatenation from `realName`, or `nickname` when that is empty, plus `mobile` in brackets. Kotlin turns a null operand into the word "null", so a user with no names and no phone gives `null(null)`. This matters more once I want a message that names the artisan, because the same hole would carry over into it.

I put the dialog opening into one private function, `showReasons`, and call it from both listeners. The alternative of calling `performClick` on the reason area from the row would reuse its `singleClick` handling, but it ties the row to how that helper attaches its listener, which I would have to check first. A direct call depends on nothing but the item. The early return stays after it, so the selection code and `doAction` are still never reached for such a row.

To find the activity I walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that continues while the current context is a `ContextWrapper` tests the activity case first and otherwise steps to `baseContext`. It ends with null when the chain reaches something that is neither, and it also ends at once for a null context. Narrowing the constructor parameter to `Activity` would make the mistake impossible at compile time, but it could break callers that pass a plain `Context?` today, so I leave the signature alone.

There are then two distinct ways the dialog cannot be shown. If an activity is found but is finishing or destroyed, attaching a window to it risks a bad token exception, and the user is leaving anyway, so I return without showing anything. If no activity exists in the chain, the user is still looking at the row and deserves an answer, so a toast says that the named artisan cannot be chosen and that the reasons cannot be displayed. With a null context even a toast is impossible, and the function simply returns.

I considered wrapping the `show` call in a try and catch instead. That would hide faults inside the dialog itself along with the context problem, and it would still not open the dialog for a wrapped activity, which is the case that can be made to work. Checking the state beforehand is narrower and says what it is guarding against.

For the text, `displayName` keeps the order of `realName` first and `nickname` second and adds a last step, the placeholder 未知工匠. `titleOf` then appends the phone in brackets only when there is one. The toast uses `displayName` alone, since a phone number adds nothing to that message. Sharing the name between the title and the toast means the two cannot disagree about who is meant.

Take a user with `realName` empty, `nickname` null and `mobile` null. The present line yields `null(null)`; the new one yields 未知工匠. With `realName` "Li" and an empty `mobile`, the present line yields `Li()` and the new one `Li`. With "Li" and "123" both yield `Li(123)`, so complete records read exactly as they do now.

For the tap, take an item with one entry in `reasonList` and an adapter built with a `ContextThemeWrapper` around a live activity. At present a tap on the row returns silently and a tap on the reason area throws. Afterwards both reach `showReasons`, the loop steps once from the wrapper to the activity, and the dialog opens with that list. If the adapter is built with an application context instead, the loop ends in null and either tap gives the toast.

One small point remains: the row uses a plain click listener while the reason area goes through `singleClick`, so a very quick double tap on a dimmed row could conceivably open two dialogs. Once the first is up it probably takes the following touches, and throttling the row as a whole would also affect ordinary selection, so I accept that. The comments also need care: the class description should say where a tap on a dimmed row leads, and the note about requiring an activity context stops being true.

The adapter's test already builds it with an activity and counts the `doAction` calls, which suits this well. It should pin down that tapping a row with reasons leaves that count and `getSelected` unchanged while the dialog appears, that a wrapped activity works from both tap targets, that a finishing activity shows nothing, and that a context without an activity produces the message. For the title, the cases worth fixing are both names missing, phone missing, phone empty, and a complete record.

@@ -2,14 +2,17 @@
  * Shows a list of users as selectable rows, each with an avatar, a name and phone, a label picked
  * by priorityType, and a select icon. Tapping a row changes the hasSelect flags in dataList,
  * redraws the list and then runs doAction, so the caller can read getSelected. Rows with a
- * non-empty reasonList are dimmed, cannot be selected and open a dialog listing their reasons.
+ * non-empty reasonList are dimmed and cannot be selected; tapping one opens a dialog listing its
+ * reasons, or shows a short message when there is no activity to open the dialog on.
  */
 package com.app.djartisan.ui.stewardcall.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemSelectArtisanBinding
 import com.app.djartisan.widget.dialog.artisan.NotSatisfiedReasonDialog
@@ -24,7 +27,9 @@
 import com.soltatro.library.widget.view.adapter.BaseBindingAdapter
 
 /**
- * doAction runs after every selection change made by a tap.
+ * doAction runs after every selection change made by a tap, so not when a row with reasons is
+ * tapped. The context should be an Activity or wrap one; otherwise the reasons cannot be listed
+ * and the user only gets a short message.
  */
 class ArtisanSelectAdapter(context: Context?, val doAction: () -> Unit) :
     BaseBindingAdapter<UserBean, ItemSelectArtisanBinding>(context) {
@@ -45,12 +50,31 @@
         return null
     }
 
+    /**
+     * Returns realName, then nickname when realName is null or empty, then a placeholder, so that
+     * a missing name is never shown as "null".
+     */
+    private fun displayName(item: UserBean): String {
+        val userName = if (TextUtils.isEmpty(item.realName)) item.nickname else item.realName
+        return if (TextUtils.isEmpty(userName)) "未知工匠" else "" + userName
+    }
+
+    /**
+     * Returns the name followed by the phone in brackets, or the name alone without a phone.
+     */
+    private fun titleOf(item: UserBean): String {
+        val mobile = "${item.mobile ?: ""}"
+        return if (TextUtils.isEmpty(mobile)) {
+            displayName(item)
+        } else {
+            displayName(item) + "(" + mobile + ")"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemSelectArtisanBinding, item: UserBean, position: Int) {
         ImageLoader.load(bind.itemHead, item.avatarUrl)
-        // Falls back to nickname when realName is null or empty.
-        val userName = if (TextUtils.isEmpty(item.realName)) item.nickname else item.realName
-        bind.artisanName.text = "" + userName + "(" + item.mobile + ")"
+        bind.artisanName.text = titleOf(item)
         // The label is made visible first because a reused row view may have been hidden by the
         // else branch below.
         bind.btnLabel.visible()
@@ -86,8 +110,11 @@
         }
 
         bind.artisanLayout.setOnClickListener {
-            // artisans with unmet requirements cannot be selected
-            if (!CollectionUtils.isEmpty(item.reasonList)) return@setOnClickListener
+            // artisans with unmet requirements cannot be selected, so tell the user why
+            if (!CollectionUtils.isEmpty(item.reasonList)) {
+                showReasons(item)
+                return@setOnClickListener
+            }
             // Tapping a selected row clears only that row; tapping any other sets it to 1 and all
             // others to 0, e.g. tapping position 2 of three leaves flags 0, 0, 1.
             if (item.hasSelect == 1) {
@@ -103,9 +130,37 @@
         }
 
         ViewUtils.singleClick(bind.notSatisfiedReasonLayout) {
-            // context is cast to Activity, so this adapter must be built with an Activity context.
-            NotSatisfiedReasonDialog(context as Activity, item.reasonList).show()
+            showReasons(item)
         }
 
     }
+
+    /**
+     * Opens the dialog listing why the artisan cannot be selected. Without an activity a toast
+     * naming the artisan is shown instead.
+     */
+    private fun showReasons(item: UserBean) {
+        val activity = findActivity()
+        if (activity == null) {
+            val toastContext = context ?: return
+            val message = displayName(item) + "暂不可选，原因无法显示，请重新进入页面后查看"
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A closing screen can no longer hold a dialog, and the user is leaving it anyway.
+        if (activity.isFinishing || activity.isDestroyed) return
+        NotSatisfiedReasonDialog(activity, item.reasonList).show()
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
